The appointing-authority panel only looks right when its parent uses absolute positioning and leaves it at its built-in size. In a container with a layout manager it asks for no space at all and can vanish. When made wider, the combo stays the same width. When made narrower, the combo is cut off on the right. We want the panel to report a sensible preferred and minimum size, allowing for any border, and the combo to use whatever width the caption leaves. At its default size without a border, it must look exactly as it does today.

The panel places its two children by hand. The caption gets location (0,0) and size 81 by 21, the combo gets location (87,0) and size 203 by 21, and the layout is null, so those numbers are final. The panel then gives itself a size of 293 by 21 and, right after that, a preferred size of 0 by 0. That works only where a parent positions the panel absolutely and never asks what it wants.

The preferred size is the sharpest part of the problem. A FlowLayout parent gives each child exactly its preferred size, so this panel ends up 0 by 0 and nothing shows. A BorderLayout parent that puts it in the north gives it the full width but zero height. The caption and combo also carry preferred sizes, 28 by 18 and 34 by 21, which disagree with the sizes they are really shown at, so simply dropping the explicit zero and asking the children would not give a useful answer either.

The second part is that nothing reacts to the panel's width. If a form makes the panel 400 wide, the combo still runs from 87 to 290 and 110 pixels stay empty. If a form makes it 250 wide, the combo still ends at 290, so its last 40 pixels, where the drop-down arrow normally sits, are clipped. I want the combo to be the flexible part, because the caption is short and the entries are what benefit from room.

I considered BorderLayout with a horizontal gap of 6. It is short, but it stretches both children to the panel's full height, whereas today they stay 21 high at the top however tall the panel is, and it loses the 3 free pixels on the right. GridBagLayout could be made to keep the row at the top, but it drops to minimum sizes as soon as the preferred width does not fit, which makes sizes jump. The rule I need is one row with one flexible child, so a small private LayoutManager states it more directly than constraints would.

I also prefer a layout manager to overriding the size getters on the panel. With a manager in place, the usual Swing rule still holds: a caller that sets a preferred size on the panel explicitly wins, and otherwise the manager answers. Overriding the getter would mean repeating that check by hand.

The numbers come from the children themselves. The caption's preferred size becomes 81 by 21 and the combo's 203 by 21, which are the sizes they are displayed at now. The gap of 6 and the right margin of 3 become named constants. Adding 81, 6, 203 and 3 gives 293, and the taller of the two heights is 21, so without a border the preferred size equals the size that is hard-coded today. The old 34 survives as the combo's minimum width, which gives the panel a minimum of 124 by 21.

With the new rule, a panel 400 wide leaves 400 minus 3 minus 87, so the combo becomes 310 wide. At 250 it becomes 160 and stays fully inside. At 293 it is 203 at x=87, exactly as before. At 100 only 10 pixels would remain, so the combo holds at 34 and is clipped; a sliver 10 pixels wide would be no more usable. The height passed to the combo is always its preferred height, so a taller panel does not inflate it.

Parents without a layout manager need some care. Children under a layout manager have zero size until the first validation, while today they have their bounds as soon as the panel is constructed. A screen that adds the panel to an already visible parent and only repaints would therefore show nothing. To avoid that, the initialisation sets the panel to its preferred size and lays it out once immediately, so both children are in place when the constructor returns. A later resize is picked up at the next validation, as with any Swing container.

Borders are the other case. Today the caption sits at (0,0) even if a border occupies that space. The new layout offsets the row by the insets and includes them in the reported sizes. If CPanel installs a border by default, the starting size would grow by it; I think it probably does not, but that should be checked.

Two further consequences matter. Swing containers write their layout manager out when serialized, and the panel declares a serialVersionUID, so the new manager has to be Serializable too or writing the panel would fail. Also, the combo is handed out by a public getter, so a caller could set its bounds directly; the next layout pass would override that. Setting the combo's preferred size still influences the panel's preferred size, but it is worth searching the screens for code that moves the combo itself.

A test should construct the panel and check a preferred size of 293 by 21, a minimum of 124 by 21, and child bounds of (0,0,81,21) and (87,0,203,21) before any validation. It should then set widths of 400, 250 and 100, lay the panel out and expect combo widths of 310, 160 and 34. One case with an EmptyBorder should confirm that the row shifts and the preferred size grows by the insets, and one in a FlowLayout parent should confirm that the panel gets its full size.

@@ -14,9 +14,13 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 /**
  * 任命権者コンポーネント.
@@ -25,6 +29,12 @@
 
   /** @see java.io.Serializable */
   private static final long serialVersionUID = -6486949610876827627L;
+
+  /** Gap between the caption and the combo. */
+  private static final int CAPTION_GAP = 6;
+
+  /** Space kept free to the right of the combo. */
+  private static final int RIGHT_MARGIN = 3;
 
   private CItemLabel niknsacdLabel = null;
 
@@ -42,22 +52,18 @@
    * 
    */
   private void initialize() {
-    // The caption sits at (0,0) and is 81 wide. The combo starts at x=87 and is 203 wide, so it
-    // ends at 290, inside the 293-wide panel set below.
+    // The caption is always 81 wide. RowLayout gives the combo the rest of the panel's width.
     niknsacdLabel = new CItemLabel();
-    niknsacdLabel.setPreferredSize(new Dimension(28, 18));
+    niknsacdLabel.setPreferredSize(new Dimension(81, 21));
     niknsacdLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     niknsacdLabel.setText(MessageManager.getMessage(this.getLocale(), "jkhniskp.ilabel.niknsa"));
-    niknsacdLabel.setLocation(new Point(0, 0));
-    niknsacdLabel.setSize(new Dimension(81, 21));
     niknsacdLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-    // With a null layout, the sizes and locations set here and in the getter are the final
-    // positions.
-    this.setLayout(null);
+    this.setLayout(new RowLayout());
     this.add(niknsacdLabel, null);
     this.add(getNiknsacdComboBox(), null);
-    this.setSize(293, 21);
-    this.setPreferredSize(new Dimension(0, 0));
+    // Start at the preferred size with both parts in place, for parents without a layout manager.
+    this.setSize(this.getPreferredSize());
+    this.doLayout();
   }
 
   /**
@@ -70,9 +76,9 @@
       niknsacdComboBox = new CodeComboBox();
       // This asks the combo for an empty first entry; clear uses index 0 as its reset position.
       niknsacdComboBox.setDisplayFirstEmptyItem(true);
-      niknsacdComboBox.setLocation(new Point(87, 0));
-      niknsacdComboBox.setSize(new Dimension(203, 21));
-      niknsacdComboBox.setPreferredSize(new Dimension(34, 21));
+      // RowLayout derives the panel's own preferred and minimum size from these two.
+      niknsacdComboBox.setPreferredSize(new Dimension(203, 21));
+      niknsacdComboBox.setMinimumSize(new Dimension(34, 21));
       // mappingToRequest writes the selection to the request property with this name, so changing
       // the name changes which bean property is filled.
       niknsacdComboBox.setMappingToPropertyName("niknsacd");
@@ -97,4 +103,43 @@
     getNiknsacdComboBox().setSelectedIndex(0);
   }
 
+  /**
+   * Puts the caption at the top left and lets the combo fill the remaining width beside it.
+   */
+  private class RowLayout implements LayoutManager, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public void addLayoutComponent(String name, Component comp) {}
+
+    public void removeLayoutComponent(Component comp) {}
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return rowSize(parent, niknsacdComboBox.getPreferredSize());
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return rowSize(parent, niknsacdComboBox.getMinimumSize());
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension label = niknsacdLabel.getPreferredSize();
+      int comboX = insets.left + label.width + CAPTION_GAP;
+      int room = parent.getWidth() - insets.right - RIGHT_MARGIN - comboX;
+      int comboWidth = Math.max(room, niknsacdComboBox.getMinimumSize().width);
+      niknsacdLabel.setBounds(insets.left, insets.top, label.width, label.height);
+      niknsacdComboBox.setBounds(comboX, insets.top, comboWidth,
+          niknsacdComboBox.getPreferredSize().height);
+    }
+
+    private Dimension rowSize(Container parent, Dimension combo) {
+      Insets insets = parent.getInsets();
+      Dimension label = niknsacdLabel.getPreferredSize();
+      int width = label.width + CAPTION_GAP + combo.width + RIGHT_MARGIN;
+      int height = Math.max(label.height, combo.height);
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+  }
+
 }
